The dialog lets callers relabel or hide the left and right buttons, but the VIP button always shows whatever label the layout gives it. Screens that want a different VIP wording, or no VIP offer at all (for example for users who are already VIP), cannot do this. The VIP button should support relabelling and hiding, with the same behaviour as the other two buttons.

Today the left and right buttons have two setBtnText overloads. One takes Strings and treats an empty or null label as a request to hide that button. The other takes string resource ids and treats zero the same way. The VIP button, btn_vip, is bound in onCreate and wired to listener.onVipClick, but no public method touches its text or visibility. A caller that holds a RewardAdDialog therefore cannot change what that button says or remove it. The class header even lists it apart from the "two configurable buttons". That gap is the whole problem.

I want the VIP button to behave exactly like its neighbours, so callers have nothing new to learn. I will add a String overload and an int overload, each named for the VIP button. Both use the same rules as setBtnText: TextUtils.isEmpty decides hiding in the String form, and a zero id decides hiding in the int form. I considered adding a third parameter to setBtnText. That would break or duplicate the existing two-argument signatures, and every caller would have to supply a VIP value even when it only wants to change the left and right labels. I also considered a plain boolean visibility setter. That covers hiding but not relabelling, and the empty-label convention already expresses hiding, so a separate flag would give two ways to say the same thing.

The new setters read btn_vip, which is only assigned in onCreate. They therefore carry the same restriction as the other text setters: they must be called once the dialog has been shown. I am deliberately not changing that here, so that all setters behave alike. Making the label visible again has to work as well, which is why the non-empty branch sets View.VISIBLE explicitly rather than only calling setText. Without it, a dialog whose VIP button was hidden once could not show it again. The click handler is untouched. A hidden button receives no clicks, so onVipClick simply never fires while the button is GONE. Nothing else in the file needs to change except the header comment, which would otherwise still describe only two configurable buttons.

For examples, take a shown dialog. Under the present code there is no call at all, and btn_vip keeps its layout label and stays visible. With the new lines, setVipBtnText("") sets btn_vip to GONE. setVipBtnText("Go VIP") sets it to VISIBLE with the text "Go VIP". A later setVipBtnText(0) hides it again, and setVipBtnText with a valid string resource id shows it with that resource's text.

A test should pin these points. An empty string and null both hide the button. A zero id hides it. A non-empty label both shows the button and sets its text, even after it was hidden. The left and right buttons are unaffected by any of the VIP calls.

@@ -1,6 +1,6 @@
 /*
- * Presents a reward prompt with a title, subtitle, two configurable buttons, a VIP button and a
- * close icon, sized to 80 percent of the screen width. Each button forwards to its
+ * Presents a reward prompt with a title, subtitle, three configurable buttons (left, right and
+ * VIP) and a close icon, sized to 80 percent of the screen width. Each button forwards to its
  * RewardDialogListener method and then dismisses. The overridden dismiss reports onDismiss, so a
  * click yields the button callback followed by onDismiss. The text setters touch views bound in
  * onCreate, so they are meant to be called once the dialog has been shown.
@@ -187,6 +187,32 @@
         }
     }
 
+    /**
+     * Same rule as setBtnText: an empty or null label hides the VIP button, any other label shows
+     * it with that text.
+     */
+    public void setVipBtnText(String vip) {
+        if (TextUtils.isEmpty(vip)) {
+            btn_vip.setVisibility(View.GONE);
+        } else {
+            btn_vip.setVisibility(View.VISIBLE);
+            btn_vip.setText(vip);
+        }
+    }
+
+    /**
+     * Takes a string resource id; a zero id hides the VIP button, as in the int overload of
+     * setBtnText.
+     */
+    public void setVipBtnText(int vip) {
+        if (vip == 0) {
+            btn_vip.setVisibility(View.GONE);
+        } else {
+            btn_vip.setVisibility(View.VISIBLE);
+            btn_vip.setText(vip);
+        }
+    }
+
     public interface RewardDialogListener {
         void onLeftClick();
 
